On the trajectory map, following the car can stop without the user doing anything. The screen's own re-centring is treated like a pan by the user, so the car may drift out of view after a single automatic move. Zoom values passed through during such a move are also remembered, so a re-centring that interrupts another can settle at a half-way zoom. Following should end only when the user moves the map, and automatic moves should keep the intended zoom. A user's pan or pinch must still end following and still set the zoom for later re-centring.

The comment on followCar states the rule I want: a camera move this screen did not start clears it, and the car location button sets it back. The code does something else. onMapStatusChangeStart sets followCar to false on every call, and its own comment admits that this includes the moves centerOnCurrentPoint starts itself.

centerOnCurrentPoint tries to repair that by setting followCar to true right after map.animateTo. That only works if the start callback runs inside the animateTo call. For an animated move the callback probably arrives later, from the main looper, once the animation really begins. Then the order is animateTo, followCar = true, callback, followCar = false, and the repair has already been spent.

Take a fix that triggers a re-centring at 5000 ms, with the start callback at 5016 ms. Under the present lines followCar is true at 5000 and false from 5016 on, though nobody touched the screen. Since a fix re-centres the map only while followCar is true, the next one leaves the camera where it is and the car drives away from the centre. Under the new lines the request at 5000 is remembered, the callback at 5016 is matched to it, and followCar stays true.

There is a second effect of the same confusion. onMapStatusChange copies every reported radius into zoomLevel, and zoomLevel is what the next animateTo asks for. Suppose the camera sits at 12 and a re-centring heads for 15. If it reports 13.4 on the way and another re-centring is requested at that moment, the present code asks for 13.4, and the map settles there. Once following survives its own moves, overlapping re-centrings become more likely, so I want to settle this together with the first problem and not leave it to surface afterwards.

The cause in both cases is that the callbacks do not know who started the move. The MapStatus they receive is only used here for its radius, and nothing in these lines suggests that it carries a reason for the move. So the screen has to remember what it asked for itself, and each start callback has to be compared with that memory.

The simplest idea is a boolean set before animateTo and cleared by the next start callback. It handles one move at a time, but two requests made before the first callback would share a single flag. The second callback would then look like the user and following would stop again. Another idea is to ignore all camera callbacks for a fixed period after each request, but that would also swallow a genuine pan made just after the automatic move has begun. I prefer to keep one entry per request and let each start callback use up at most one of them.

An entry must not live forever. If the car is parked, animateTo may be asked for the position the camera already has, and the map may then report no move at all. An entry left behind by that would be matched to the user's next pan, however much later it came. So each entry holds its request time, and I drop those older than 1000 ms. I use SystemClock.elapsedRealtime because it never jumps when the wall clock is adjusted. Expired entries are dropped when a new request is made as well as when a move starts, so a long stop with no callbacks does not build up a backlog.

With numbers: a request at 5000 that produces no callback, followed by a drag at 7500, gives a cutoff of 6500. The entry is dropped, the queue is empty, and the drag clears followCar as it should. If the drag comes at 5400 instead, it is taken for the requested move and following continues, so the next fix can pull the map back once. That is the price of the window, and it is small, because a further drag with no entry left ends following. A much shorter window would risk missing a slow start callback on a busy main thread, which would bring today's behaviour back.

The user may also touch the map between the request and its start callback. The first of the two callbacks then uses up the entry, whichever move it belongs to, and the second finds none and clears followCar. The result is right even though the two moves were matched the wrong way round. If the user interrupts an automatic move that has already started, its entry is gone by then, so the new start callback is recognised as the user's at once.

For the zoom I keep a flag saying whether the running move is our own, set at each start. While it is true, onMapStatusChange leaves zoomLevel alone, so in the example above the second re-centring asks for 15 again. When our move finishes, the final radius is stored. That covers a map that limits the requested zoom, and also a pinch that the map folds into the running animation without announcing a new start. For the user's own moves every reported radius is stored as it is today, so a pinch to 17 still makes later re-centrings use 17.

A finish callback might come for an automatic move that was cut short by another one, with a radius from somewhere along the way. That value can be stored for a moment, but the second request has already passed its own target to animateTo, and its finish stores the settled value. I accept that brief window, since closing it would need an identity for each move that the callbacks do not give me.

In centerOnCurrentPoint I record the request and set followCar before calling animateTo. If the map does invoke the start callback synchronously, the entry is already there to be found, so both delivery styles work. The early return when currentPoint is null stays first, so no entry is made for a move that is never requested, and followCar is left unchanged in that case as its comment says.

Everything new is private state and private helpers, and the callback signatures stay as they are. MapTrajectoryActivity creates the fragment with its no-argument constructor, which still works. I do not add locking, because the map callbacks and the re-centring calls probably all run on the main thread; that is worth confirming for the map wrapper. The class comment and the zoomLevel comment describe the old link between callbacks and state, so they need new wording.

A test with a fake map should pin down four things. A re-centring whose start callback comes after animateTo returns leaves following on, and so do two requests followed by two start callbacks. A start with no request, or one that comes more than 1000 ms after it, ends following. A radius of 13.4 reported during an automatic move to 15 does not change the next requested zoom, while the same radius reported during a user's move does.

@@ -4,8 +4,10 @@
  * until onMapReady sets receiving. Each fix is appended to liveTrack, and drawLiveTrack renders it
  * as a marker plus a line once there are two points. The history button opens QueryPopup; its
  * onQuery callback picks a sampling interval and fetches points in the background, and
- * drawHistoryTrack then draws start and end markers joined by a line. followCar links camera
- * callbacks to automatic re-centring, and zoomLevel keeps the last camera value for those moves.
+ * drawHistoryTrack then draws start and end markers joined by a line. followCar decides whether a
+ * fix re-centres the map. The camera callbacks tell moves apart by who started them: a move by the
+ * user ends the following, a move requested in centerOnCurrentPoint does not. zoomLevel keeps the
+ * camera value that the next re-centring asks for.
  */
 package com.android.dahua.map.trajectory;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import map.api.OverlayGroup;
 import popup.QueryPopup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +54,13 @@
 public class MapTrajectoryFragment extends MapBaseCommonFragment implements QueryPopup.QueryListener, View.OnClickListener {
 
     /**
+     * How long, in milliseconds, a requested re-centring may take to report its start. A request
+     * that is older than this is assumed to have moved nothing, for example because the camera was
+     * already in place.
+     */
+    private static final long OWN_MOVE_START_TIMEOUT_MS = 1000;
+
+    /**
      * Holds the raw points from the last successful query. historyLatLngs holds the same points
      * converted for the map, in the same order.
      */
@@ -93,12 +105,24 @@
      */
     private boolean followCar = true;
     /**
+     * Request times of the re-centrings whose camera move has not started yet, oldest first. Each
+     * move that starts uses up at most one entry.
+     */
+    private final Deque<Long> ownMoveRequests = new ArrayDeque<>();
+    /**
+     * True from the start to the finish of a camera move that this screen requested. It becomes
+     * false early if the user takes over the camera.
+     */
+    private boolean ownMoveRunning;
+    /**
      * Stays false until onMapReady, so broadcasts that arrive before the map is usable are
      * dropped, not queued.
      */
     private boolean receiving;
     /**
-     * Starts at 15, then takes each MapStatus radius reported while the camera moves.
+     * Starts at 15, then takes each MapStatus radius reported while the user moves the camera. Of
+     * a move requested by this screen only the final radius is taken, because the values on the
+     * way there are not a zoom anybody chose.
      */
     private float zoomLevel = 15.0f;
 
@@ -208,20 +232,32 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus mapStatus) {
-        // Following is cleared at the start of every camera move, including the moves
-        // centerOnCurrentPoint starts itself.
-        followCar = false;
+        // A move that answers a request from centerOnCurrentPoint leaves following as it is. Any
+        // other move is the user's and ends it, also when it interrupts one of our own.
+        ownMoveRunning = takeOwnMoveRequest();
+        if (!ownMoveRunning) {
+            followCar = false;
+        }
     }
 
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {
-        // The reported radius is stored as the zoom value that later re-centring passes to
-        // animateTo.
-        zoomLevel = mapStatus.getRadius();
+        // The user's zoom is stored as the value that later re-centring passes to animateTo. The
+        // radius passed through during our own move is skipped, otherwise a re-centring requested
+        // in the middle of it would settle at a half-way zoom.
+        if (!ownMoveRunning) {
+            zoomLevel = mapStatus.getRadius();
+        }
     }
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
+        // Our own move has settled, so its radius is now the real zoom of the map. It can differ
+        // from the requested one if the map limits the zoom.
+        if (ownMoveRunning) {
+            zoomLevel = mapStatus.getRadius();
+            ownMoveRunning = false;
+        }
     }
 
     @Override
@@ -407,8 +443,31 @@
         if (currentPoint == null) {
             return;
         }
+        // The request is recorded before the call, so onMapStatusChangeStart recognises the move
+        // whether it is reported during animateTo or some time after it returns.
+        dropExpiredMoveRequests();
+        ownMoveRequests.add(SystemClock.elapsedRealtime());
+        followCar = true;
         map.animateTo(currentPoint, zoomLevel);
-        // The re-centring's own camera move cleared followCar in onMapStatusChangeStart.
-        followCar = true;
+    }
+
+    /**
+     * Called when a camera move starts. Returns true if the move answers a recent re-centring
+     * request, and uses that request up. Returns false if the move must come from the user.
+     */
+    private boolean takeOwnMoveRequest() {
+        dropExpiredMoveRequests();
+        return ownMoveRequests.poll() != null;
+    }
+
+    /**
+     * Forgets requests that never led to a camera move, so that a later pan by the user is not
+     * mistaken for one of them.
+     */
+    private void dropExpiredMoveRequests() {
+        long oldestValid = SystemClock.elapsedRealtime() - OWN_MOVE_START_TIMEOUT_MS;
+        while (!ownMoveRequests.isEmpty() && ownMoveRequests.peek() < oldestValid) {
+            ownMoveRequests.remove();
+        }
     }
 }
